The shop test reads the medicine count from whatever bag entry sits first, so it silently reads another item if the bag is ordered differently, and fails outright if the medicine entry is dropped once none are left. It also never checks that a deal leaves the rest of the bag alone. The medicine should be found by its item id, counting as zero when absent, and a buy-then-sell round trip should leave every other item exactly as it was.

Today `medicine()` casts `SaveData.items` to a Vector, takes `elementAt(0)` and returns byte 1 of that entry. Its own comment admits the assumption: the entry at index 0 is taken to be the medicine. Each entry carries its item id at index 0, yet that id is never checked. If the starting bag has some other item first, every count in `a_` and `b_` is really that other item's count. The shop might also remove an entry whose count falls to zero. Then a bag that held no medicine before `a_` would end the sell step either empty, so `elementAt(0)` throws, or with a different item in front.

I want to look the item up by id instead. A small `count(int id)` walks the bag and returns the count of the first entry whose byte 0 equals the id. It returns 0 when no entry matches, which is what an absent item means. `medicine()` becomes `count(0)`, so every existing call keeps its meaning and nothing in the test bodies has to change. I could keep index 0 and just assert that `item[0] == 0`. That would turn a silent misread into a failure, but it would still break on a legitimately reordered or emptied bag, so the lookup is the better fix.

The same walk gives the second check almost for free. `otherItems()` renders every entry whose id is not 0 as "idxcount " in bag order. `a_` snapshots it right after confirming the starting 100 silver. It compares again after the sell step, just before `leave()` backs out to the map with the right soft key. A buy of two and a sell of two should touch only the medicine. If either step credits or debits a neighbouring entry, or inserts or drops one, the strings differ and the assertion names the difference. I compare at the end of the round trip only. Checking after the buy as well would add a third spot in `a_` for little gain, since the final state already covers any stray change that is not undone.

Edge cases: item ids and counts are bytes, so the comparison `item[0] == id` and the `int` return behave as before for values up to 127, the same range the old cast covered. The order of the other items is part of the snapshot, so a shop that reshuffles the bag fails, which is intended. `b_` keeps using `medicine()` unchanged and benefits from the id lookup automatically.

For example, take a bag of {id 3, count 1} then {id 0, count 4}. The old `medicine()` returns 1, and after buying two it still returns 1, so `assertEquals(bag + 2, medicine())` fails for the wrong reason. The new one returns 4 and then 6. Take a bag that holds only {id 3, count 1} with the medicine entry removed after selling. The old code reads 1 where 0 is meant, while the new code returns 0 and the snapshot stays "3x1 " throughout.

@@ -76,9 +76,32 @@
 
     /** How many of consumable 0 (金创药, 50 silver) the bag holds. */
     private static int medicine() throws Exception {
+        return count(0);
+    }
+
+    /** How many of the given item the bag holds, 0 when it has no entry for it. */
+    private static int count(int id) throws Exception {
         // Each bag entry is a byte[] with the item id at index 0 and the count at index 1. The
-        // entry at index 0 is taken to be the medicine.
-        return ((byte[]) ((Vector<?>) Game.get("SaveData", "items")).elementAt(0))[1];
+        // entry is found by its id, wherever it sits in the bag.
+        for (Object entry : (Vector<?>) Game.get("SaveData", "items")) {
+            byte[] item = (byte[]) entry;
+            if (item[0] == id) {
+                return item[1];
+            }
+        }
+        return 0;
+    }
+
+    /** Every bag entry but the medicine, as "id x count" in bag order, to show nothing else moved. */
+    private static String otherItems() throws Exception {
+        StringBuilder others = new StringBuilder();
+        for (Object entry : (Vector<?>) Game.get("SaveData", "items")) {
+            byte[] item = (byte[]) entry;
+            if (item[0] != 0) {
+                others.append(item[0]).append('x').append(item[1]).append(' ');
+            }
+        }
+        return others.toString();
     }
 
     private static byte[] smsCounters() throws Exception {
@@ -89,6 +112,7 @@
     public void a_townShopBuysAndSells() throws Exception {
         assertEquals(100, silver());
         int bag = medicine();
+        String others = otherItems();
         // Category 2, option 0 buys. Each RIGHT adds one to the quantity, so two presses give 2 x
         // 50 = 100, all the silver there is, leaving 0.
         shop(2, 0);
@@ -117,6 +141,7 @@
         Game.press(Game.FIRE);
         assertEquals(50, silver());
         assertEquals(bag, medicine());
+        assertEquals("only the medicine changes hands", others, otherItems());
         leave();
 
         shop(3, 0);
